When a user drags scenes into a new order on the scene selection screen, the screen saves the order but tells the activity that opened it nothing. A caller that starts it for a result gets a cancelled result with no data, exactly as if nothing had been touched, so it must always reload or risk showing a stale order. Opening the screen for a result should give an OK result that says the order was changed once a drag has been saved, even if the screen is recreated before it closes. Without a drag, the result should stay cancelled. Existing ways of opening the screen must keep working.

The place where this screen learns about a reorder is the saveChangeAsync hook in setAdapter. Today its whole body is presenter?.save(), so the information goes to the presenter and stops there. The hook does not touch the activity result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent, and that is also what a caller gets when the user opens the list and leaves at once.

The need therefore comes from the launching side. The notification scene configuration activity passes newIntent to startActivity, and the widget configuration strategy builds the same kind of intent for the widget selection. Neither has a way to learn from this screen whether the scene order moved. A caller that shows scenes in order probably reloads every time it comes back, or shows an old order until something else refreshes it.

The standard activity result fits this best, because the platform already carries it back to whoever asked for it and ignores it for a plain startActivity. I consider a callback or a listener passed in from the caller, but an intent cannot carry a live object, and the caller may itself be recreated while the list is open. I also consider asking the presenter, but its contract is shared with other code and this activity already sits at the point where the save is requested.

I set the result inside the hook, right after presenter?.save(), rather than when the screen closes. Setting it early means that every route that ends in finish() delivers it, without my having to intercept each one. Calling setResult again after a second drag only replaces an equal result, so repeated drags need no special handling. A small private function, markSceneOrderChanged, does both steps: it sets the sceneOrderChanged flag and publishes the result.

The order inside the hook matters a little. Since the save call comes first, an exception thrown directly from it leaves the result cancelled, which is the honest answer. The result does not promise that the data has reached storage, however. The presenter's save probably does its work in the background, so the result says that a reorder was handed over for saving, and the comment on markSceneOrderChanged says the same.

Recreation is the case that a bare setResult call misses. The pending result belongs to the activity instance, so a rotation after the drag creates a new instance whose result is RESULT_CANCELED again. That is why I need the flag as well as the result. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back and calls markSceneOrderChanged when it is true. On a first launch the bundle is null, so the comparison with true fails and nothing is published.

I place the restore step after the early return for an invalid selection and before the title is set. A screen that gives up because its extra is wrong has no list to reorder, so it should not report anything. The step does not depend on the presenter or on the list, and doing it before either exists keeps it clear of anything that could request another save during start-up.

Callers should not have to combine the result code, the null check on the intent and the extra's key by themselves. I add a static helper, wasSceneOrderChanged, which takes the two values that onActivityResult provides. It returns true only for RESULT_OK together with the boolean extra set to true. It is marked with @JvmStatic, as newIntent is, because at least one caller is Java. The signature of newIntent stays as it is, so both present callers still compile and still get the same intent.

Take a user who opens the list, drags the third scene to the top and presses back. With the present lines the hook saves, and a caller that asked for a result receives result code 0, which is RESULT_CANCELED, and null data. With the new lines the same steps give result code -1, which is RESULT_OK, and an intent where scene_order_changed_extra is true, so the helper returns true. If the user presses back without dragging, both versions give 0 and null, and the helper returns false.

Now take the same drag followed by a rotation and then back. If I only called setResult in the hook, the second instance would finish with 0 and null, and the caller would miss the change. With the saved flag, the bundle holds true under scene_order_changed_state, the new instance publishes RESULT_OK again during onCreate, and the caller sees the same answer as without the rotation. A second rotation works too, because the restored instance sets its own flag and saves it again.

Some limits need stating. The hook's name suggests that it may run away from the main thread, so I mark the flag @Volatile, since onSaveInstanceState reads it on the main thread. Ticking a scene does not pass through this hook as far as this activity is concerned, so the result speaks only about order, and its comment says so. It still has to be checked whether the drag helper calls the hook when a scene is dropped back where it started; if it does, the result reports a change for that drag as well, which costs the caller one needless reload. An up button that starts the parent afresh instead of finishing would probably lose the result, so that is also worth checking.

A test should pin down the helper first: RESULT_OK with the extra true gives true, while RESULT_OK with null data, RESULT_OK without the extra, and RESULT_CANCELED with the extra all give false. An activity test should then trigger saveChangeAsync and check that the presenter's save is called and that the result is OK. It should recreate the activity afterwards and check the result again. A last case should open and finish the screen with no drag and expect RESULT_CANCELED, because callers that treat a cancelled result as nothing to do depend on it.

@@ -4,11 +4,13 @@
  * extra, and onCreate turns it back into the enum. onCreate then sets up the list and asks
  * SceneSelectionFactory for the matching presenter, which it starts with this activity as the
  * view. setAdapter, part of the view contract, attaches drag handling whose saveChangeAsync hook
- * forwards to the presenter's save. The presenter's resume and stop calls follow the activity
- * lifecycle.
+ * forwards to the presenter's save and then records the reorder in the activity result, which a
+ * caller reads with wasSceneOrderChanged. The record survives a recreation of the activity. The
+ * presenter's resume and stop calls follow the activity lifecycle.
  */
 package com.dradalor.mmw.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,24 @@
 
     companion object {
         const val SCENE_SELECTION_EXTRA = "scene_selection_extra"
+        // Boolean extra of the result intent. It is only there once a reorder was handed to the
+        // presenter's save.
+        const val SCENE_ORDER_CHANGED_EXTRA = "scene_order_changed_extra"
+        private const val SCENE_ORDER_CHANGED_STATE = "scene_order_changed_state"
+
+        /**
+         * Tells a caller that started this activity for a result whether the scenes were reordered
+         * while the list was open. Both arguments are the ones passed to onActivityResult.
+         *
+         * Leaving the list without a drag gives RESULT_CANCELED and no data, so the answer is
+         * false. The answer is about the order only and says nothing about which scenes are
+         * checked.
+         */
+        @JvmStatic
+        fun wasSceneOrderChanged(resultCode: Int, data: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                data?.getBooleanExtra(SCENE_ORDER_CHANGED_EXTRA, false) == true
+
         @JvmStatic
         fun newIntent(context: Context, sceneSelection: SceneSelectionFactory.SceneSelectionEnum) =
             Intent(context, SelectSceneActivity::class.java).apply {
@@ -43,6 +63,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private var presenter: ISceneSelectionContract.Presenter? = null
+    // Set from the drag callback and read in onSaveInstanceState. It is volatile because the
+    // callback's save hook may not run on the main thread.
+    @Volatile
+    private var sceneOrderChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,12 @@
             LutLog.e(LOGGER_TAG, "Invalid SCENE_SELECTION_EXTRA passed into SelectSceneActivity. finishing activity...")
             finish()
             return
+        }
+
+        // A recreated activity starts again with a cancelled result, so a reorder made before the
+        // recreation is published once more.
+        if (savedInstanceState?.getBoolean(SCENE_ORDER_CHANGED_STATE) == true) {
+            markSceneOrderChanged()
         }
 
         mActionBar?.setTitle(R.string.header_scenes)
@@ -89,6 +119,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending result is lost with this instance, so the flag behind it is kept here.
+        outState.putBoolean(SCENE_ORDER_CHANGED_STATE, sceneOrderChanged)
+    }
+
+    /**
+     * Remembers the reorder and sets the activity result at once, so that it is delivered however
+     * the activity is finished later. The result means that the new order was handed to the
+     * presenter, not that storing it has completed. Repeated calls set an equal result again.
+     */
+    private fun markSceneOrderChanged() {
+        sceneOrderChanged = true
+        val resultData = Intent().apply {
+            putExtra(SCENE_ORDER_CHANGED_EXTRA, true)
+        }
+        setResult(Activity.RESULT_OK, resultData)
+    }
+
     /**
      * The same ItemTouchHelper is attached to the list and also stored on the adapter, and it is
      * wired before the adapter is set on the list.
@@ -97,6 +146,8 @@
         val callback = object : DradalorItemTouchHelperCallback<CommonCheckableViewModel<IScene>>(adapter) {
             override fun saveChangeAsync(viewAdapter: BaseRecyclerViewAdapter<*, CommonCheckableViewModel<IScene>>?) {
                 presenter?.save()
+                // Comes after save, so a save that throws here is not reported as a reorder.
+                markSceneOrderChanged()
             }
         }
 
